If `start()` fails while the platform hook is being installed, the `Recording` cannot be started again. The packet entry was already opened, so a second `start()` tries to add another "recording.tmcpr" entry, and the zip stream rejects it as a duplicate. The caller gets a zip error instead of a new attempt. A failed start should be retryable on the same destination. It should also be retryable after pointing the recording at a fresh destination.

Today `start()` runs its precondition checks and then calls `to.putNextEntry(new ZipEntry("recording.tmcpr"))`. Only after that does it call `Platforms.get().create(this)`. The entry has to be opened before the hook exists, so that every packet written through `to()` lands in it. The result of `create` is assigned to `recorder` only if the call returns normally. If the platform lookup or hook installation throws, `recorder` stays null and the guard `recorder == null` lets the caller try again. The zip stream, however, already holds an open "recording.tmcpr" entry.

`ZipOutputStream.putNextEntry` first closes that entry and then refuses the second one with a duplicate-entry `ZipException`. Take `new Recording().of("Ann").to(new ByteArrayOutputStream())` on a platform where `create` throws. The first `start()` throws the platform's exception. The second throws "duplicate entry: recording.tmcpr" and never reaches the platform again. The recording is stuck, and all the caller can do is point it at a new stream with `to()`.

I want the object to remember that the packet entry is already open in the current destination. Then `start()` opens it only once and otherwise reuses it. I considered opening the entry after `create` returns, but that breaks the documented ordering: a hook that writes straight away would have no entry to write into. I also considered closing the entry when `create` fails, but the name would still be registered and the retry would fail the same way. A boolean field is enough, and it leaves the success path exactly as it is now: on the first call the entry is opened, `startTime` is taken, and the recorder is created.

The flag belongs to a particular destination, so `to(OutputStream)` must reset it. If a caller reacts to a failed start by passing a fresh stream, the next `start()` has to open the packet entry in that new stream. Otherwise packets would go into a zip with no current entry. The old stream keeps its half-open entry, but that stream is the caller's to discard. `finish()` is not affected: it still requires a recorder, closes the packet entry, then writes metaData.json and closes. Packet data written by a hook that partly ran before failing would stay in the reused entry. I accept this because the platforms probably check their preconditions before hooking anything. `startTime` is taken again on every attempt, so the metadata date still reflects the successful start.

With the flag in place, the second `start()` in the example skips `putNextEntry`, reaches `Platforms.get().create(this)` again, and either returns a recorder or reports the platform's own error a second time. A test should use a platform whose `create` throws once and then succeeds. It should check that the retried `start()` returns a recorder and that the finished zip holds one "recording.tmcpr" and one "metaData.json". A second case should call `to()` with a new stream after the failure and check that the new stream gets its own packet entry.

@@ -37,6 +37,8 @@
 	private long startTime;
 	private String serverName = Bukkit.getServerName();
 	private ZipOutputStream to;
+	/** Whether the packet entry has already been opened in {@link #to}. */
+	private boolean packetEntryOpen;
 
 	/**
 	 * Sets a low level object to be used for hooking.
@@ -129,11 +131,15 @@
 		} else {
 			this.to = new ZipOutputStream(to);
 		}
-		return this;
-	}
-
-	/**
-	 * Starts the recording.
+		// A new destination has no packet entry yet, even if a failed start() opened one in the
+		// previous destination.
+		packetEntryOpen = false;
+		return this;
+	}
+
+	/**
+	 * Starts the recording. If installing the hook fails, this method may be called again to
+	 * retry on the same destination.
 	 * 
 	 * @return a {@link Recorder}
 	 * @throws IOException
@@ -144,8 +150,13 @@
 		Preconditions.checkState(playerHandle != null, "No target set. Call .of(Object) missing.");
 		Preconditions.checkState(to != null, "No destination set. Call .to(OutputStream) missing.");
 		// The packet entry is opened before the hook is installed, so anything written through
-		// to() lands in it.
-		to.putNextEntry(new ZipEntry("recording.tmcpr"));
+		// to() lands in it. If installing the hook fails, the entry stays open and a later call
+		// reuses it instead of adding a second entry of the same name, which the zip stream
+		// would reject.
+		if (!packetEntryOpen) {
+			to.putNextEntry(new ZipEntry("recording.tmcpr"));
+			packetEntryOpen = true;
+		}
 		startTime = System.currentTimeMillis();
 		return recorder = Platforms.get().create(this);
 	}
